The recommended apps screen always shows the same fixed heading, even though callers can open it for different ranges of apps. Let whoever launches it optionally choose the heading, so it matches the apps listed. Launches that choose nothing must keep today's heading.

The header builder is always given R.string.company_recommend_app, so the heading never varies. The activity already accepts its other inputs as intent extras under public keys, and RANGEOFAPPS among them says the list can cover different ranges. A caller can therefore vary what is listed but not what the list is called. OpenAppAssist starts this screen with an explicit Intent, so one more optional extra is the natural way to pass a heading, and that launch compiles and behaves as it does now.

I want the extra to carry a string resource id rather than text. The builder is already called with a resource id here, so an int fits the same call, and the heading still follows the device language. Deriving the heading from the range would be the other route, but that would mean hard-coding range values in the screen, and the caller knows better what it is offering. The cost is that callers cannot pass text composed at runtime, which seems acceptable for a heading.

The value should be read from getIntent() while the header is being built, not stored in a field by initDataFromFront. The base class decides which of those two runs first, and a direct read makes that order irrelevant. A launch with no extra gives 0, and so does an explicit 0; both fall back to R.string.company_recommend_app, as does a null intent. A non-zero id that is not a string resource remains the caller's mistake, so the key's comment should say what is expected.

With R.string.app_name in the extra, the present code still shows the company_recommend_app text, while the new code shows the app_name text. Without the extra, both show company_recommend_app. Tests should pin down those two launches plus the explicit 0. It still has to be checked that a launch carrying only a heading, with no app list, loads its data properly.

@@ -34,6 +34,11 @@
     public static final String LOOKCARDID = "lookcard_id";
     public static final String SOURCE = "source";
     public static final String RANGEOFAPPS = "range_apps";
+    /**
+     * Optional int extra: string resource id of the header title. Without it the default
+     * recommend title is shown.
+     */
+    public static final String TITLERES = "title_res";
     private ListView mAppList;
     private AddPluginAppAdapter addAdapter;
     private List<TNPGetAppInfoOutput> apps;
@@ -50,8 +55,19 @@
                 finish();
             }
         });
-        builder.setTitle(R.string.company_recommend_app);
+        builder.setTitle(resolveHeaderTitle());
         return builder.build();
+    }
+
+    // Reads the intent directly, so the header does not depend on initDataFromFront having run.
+    private int resolveHeaderTitle() {
+        int titleRes = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            titleRes = intent.getIntExtra(TITLERES, 0);
+        }
+        // 0 is never a valid resource id, so it stands for "no title given".
+        return titleRes != 0 ? titleRes : R.string.company_recommend_app;
     }
 
     @Override
